The smoother that glides the indoor position towards the latest fix adds up its error with no bound. When the target keeps moving the same way, that sum grows at every step, and it keeps pushing in the old direction after the position has caught up or the target has turned back. Let callers set an upper bound, in degrees, on the length of the accumulated error, keeping its direction. Zero should switch accumulation off, an infinite bound should mean no bound, and negative or NaN values should be rejected with IllegalArgumentException. Callers who set nothing must get today's results.

Each smoothing step computes the error as d minus newPos and then runs i = i.b(error), so i is a plain running sum of every error since the last reset. Nothing in that statement holds it back. The next statements go straight on to the derivative part. The gains are local constants: 0.2 proportional, 0.01 integral and -0.02 derivative. Apart from wiping it completely with the reset method b(), a caller therefore has no way to influence how much history the integral part carries.

This is the familiar windup problem of a controller with an integral part. Take a target that stays 0.001 degrees of latitude ahead for 50 steps. The sum reaches 0.05, and at a gain of 0.01 that is a push of 0.0005 per step, against a proportional push of 0.2 times 0.001, which is 0.0002. The history outweighs the current error. If the target then turns and the error becomes -0.001, it takes another 50 steps of that size just to bring the sum back to zero, and until then the integral part pulls the wrong way. With a bound of 0.01 the sum stops growing after about ten steps, the integral push stays at 0.0001, and the reversal is worked off in about ten steps as well.

I bound the accumulated error itself and not the integral contribution computed from it. Cutting only the output would hide the excess while the sum went on growing underneath, so the long unwinding after a turn would remain. Lowering the integral gain would weaken the history for everyone and still leave it unbounded. Bounding the stored value at the moment it is updated deals with the cause, and the largest possible integral contribution is then simply the gain times the bound, which I want stated beside the gain.

The bound applies to the length of the vector, not to latitude and longitude separately. Clamping each component would bend the direction: with a bound of 0.01, a sum of (0.03, 0.04) would turn into (0.01, 0.01), a diagonal the error never had. Scaling gives a length of 0.05, a factor of 0.2 and a result of (0.006, 0.008), which points the same way as before. The vector class already has multiplication by a number, so the new operation is a length comparison plus that call. The length is measured in plain degrees, as the error is, with no correction for how longitude shrinks away from the equator.

The default has to be no bound, because any finite value I picked would change the path that existing users see. Positive infinity expresses this without a separate switch: a finite length is never greater than infinity, so the same vector comes back and the sum is exactly what it is today. Testing for greater than also means that a NaN length falls through untouched, so odd coordinates behave as they do now.

Zero is a useful setting, since it reduces every sum to nothing and leaves the other two parts working. A negative bound would flip the direction of the sum when scaled, and a NaN bound would never take effect, so both are better refused at the setter with an IllegalArgumentException. A bound lowered in the middle of a glide needs no special treatment, because the next update shortens whatever has already been accumulated.

The setter gets a descriptive name even though the interval setter is an overload of a taking a long. A second overload taking a double would compile, but then a(500) and a(500.0) would mean entirely different things. I make the field volatile because the steps probably run through the Handler while the setter may be called from another thread, and an ordinary double may be written in two halves.

A test should pin down that, with nothing set, 50 equal errors give the same outputs as before, and that with a bound of 0.01 the integral part stops growing while its direction holds. It should also cover zero, positive infinity after a finite bound, and the rejected values. Lengths need a small tolerance, because scaling rounds and the result may differ from the bound in the last digit.

@@ -18,6 +18,8 @@
     private boolean k = false;
     Handler l = new Handler();
     Runnable m = new s(this);
+    // 累积误差向量的最大长度（单位：度），默认不限制
+    private volatile double integralLimit = Double.POSITIVE_INFINITY;
 
     class b {
         public double a;
@@ -53,6 +55,15 @@
             return new b(a + other.a, b + other.b);
         }
 
+        // 限制向量长度，超过 maxLength 时按比例缩小，方向不变
+        public b c(double maxLength) {
+            double length = Math.hypot(a, b);
+            if (length > maxLength) {
+                return a(maxLength / length);
+            }
+            return this;
+        }
+
         // 判断向量是否接近零
         public boolean b(double epsilon) {
             double latAbs = Math.abs(a);
@@ -78,6 +89,24 @@
 
     public void a(long interval) {
         this.b = interval;
+    }
+
+    /**
+     * 设置累积误差的上限，防止目标长时间朝同一方向移动时积分项过大，
+     * 导致到达目标或目标折返后仍朝原方向推动。
+     * 从下一次平滑计算开始生效，已累积的误差也会受到限制。
+     *
+     * @param limit 累积误差向量的最大长度（单位：度）；
+     *              0 表示关闭误差累积，
+     *              Double.POSITIVE_INFINITY 表示不限制（默认）
+     * @throws IllegalArgumentException 如果 limit 为负数或 NaN
+     */
+    public void setIntegralLimit(double limit) {
+        if (Double.isNaN(limit) || limit < 0) {
+            throw new IllegalArgumentException(
+                    "integral limit must be >= 0: " + limit);
+        }
+        integralLimit = limit;
     }
 
     public synchronized void a(BDLocation location) {
@@ -112,14 +141,15 @@
 
         // PID 控制器参数
         double kp = 0.2;    // 比例增益
-        double ki = 0.01;   // 积分增益
+        double ki = 0.01;   // 积分增益，积分项长度不超过 ki * integralLimit
         double kd = -0.02;  // 微分增益
 
         // 计算误差
         b error = d.a(newPos);
 
-        // 更新积分项，累积误差
-        i = i.b(error);
+        // 更新积分项，累积误差；
+        // 超过上限时按比例缩小，避免历史误差压过当前误差
+        i = i.b(error).c(integralLimit);
 
         // 计算微分项（基于历史估计的差值）
         b diff = h.a(f);
